The problem type screen has no way to open on the type a caller already holds. It only ticks whatever row position was last remembered, which means nothing if the server's list changes order and fails for a row below the fold.

A caller should be able to pass the type id as an optional "tempHotStringId" intent extra. The screen then scrolls to that type and ticks it, or ticks nothing if the id is not in the list. Tapping that ticked row must choose it again instead of recording nothing. Callers that pass no id should see no change.

The tick on this screen is driven by a row position. When the reply arrives, the rows go to the adapter, MSG_LOAD is sent, and the handler asks the ListView for the child at getArg2() and checks its box. Nothing in onCreate reads the launching intent, so a caller holding a type id from an earlier visit has nowhere to put it. The only input is the static position, and a position identifies a type only while the server keeps returning the same order.

The position is also used in a way that only works near the top of the list. getChildAt counts rows that are laid out, not rows in the adapter. Suppose there are twelve types and six fit on the screen. For index 8 the present lookup is getChildAt(8), which gives null, the call on it throws, and the catch leaves the row unticked. Preselection by id can land on any row, so I need both to scroll there and to translate the position into a child index.

I take the id from an optional string extra called "tempHotStringId". That is the key under which the screen probably hands the id back already, so a caller can return what it was given without learning a second name. The alternative the code suggests is another static setter beside setArg2, but a static value outlives the launch it was meant for, and the next caller would have to remember to clear it. An extra belongs to one launch only.

Once the reply is parsed, I look for the id among the fetched types. If it is there, I store its index through setArg2 and call setSelection on the list, before MSG_LOAD is sent. The handler then subtracts getFirstVisiblePosition() from the stored index. In the twelve-row example, if the list settles with row 6 at the top, the lookup becomes getChildAt(2), which is the row for index 8. Near the end of a list the wanted row may not reach the top, and the subtraction covers that too.

As a smaller case, take types with ids "3", "7" and "9" and a caller holding "9". Today the id cannot be passed, and with the position at -1 no row is ticked. With the extra set to "9", index 2 is stored and the third row is ticked. With an id that has since been withdrawn, say "5", I set the position to -1 before searching, so a stale index from an earlier visit cannot tick the wrong type. An empty string behaves the same way as long as no type has an empty id.

Preselection makes one existing habit of selectItem matter more. Both lists are cleared, and if the tapped box is already checked the method stores neither name nor id. A user who opens the screen on their current type and taps it to confirm would lose it. I therefore let the checked branch apply only when the row is not the one the caller named. For "9", tapping its ticked row now records its name and id. I leave the rule alone for ticked rows in launches without an id, because changing that result is a separate decision.

FeedbackUpdateActivity calls setArg2(-1) and then starts this screen by class with no extra. For it, selectedTypeId is null, the search returns at once and the position stays at -1. A freshly loaded list starts at its first row, so the subtraction takes away zero and the same child lookup happens as now. The checked-row rule is also unchanged when the id is null.

Tests should pin down a known id ticking its row, an id below the fold being scrolled into view and ticked, an unknown id ticking nothing even after an earlier choice, and a tap on the preselected row recording that type. A launch without the extra after setArg2(-1) should still tick nothing. How the adapter treats a recycled row whose box was ticked directly still has to be checked on a long list, since the tick is put on the view here, as it is today.

@@ -62,6 +62,12 @@
 
     private static final int MSG_LOAD = 1;
 
+    /**
+     * Id of the type the caller already holds, taken from the optional "tempHotStringId" extra.
+     * It is null when the caller passes none.
+     */
+    private String selectedTypeId;
+
     protected Handler handler = new Handler()
     {
         @Override
@@ -72,9 +78,10 @@
                 case MSG_LOAD:
                     try
                     {
-                        // getChildAt counts the ListView's child views, so the index picks among
-                        // the rows currently laid out.
-                        View layout = feedbacklistView.getChildAt(getArg2());
+                        // getChildAt counts only the rows currently laid out, so the position is
+                        // shifted by the first visible one.
+                        View layout = feedbacklistView.getChildAt(
+                                getArg2() - feedbacklistView.getFirstVisiblePosition());
                         CheckBox checkBox = (CheckBox)layout.findViewById(R.id.cb);
                         checkBox.setChecked(true);
                     }
@@ -94,8 +101,37 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        selectedTypeId = getIntent().getStringExtra("tempHotStringId");
         requestfindWorkOrderType();
 
+    }
+
+    /**
+     * Points arg2 at the type the caller passed in and scrolls to it. An id missing from the
+     * list leaves arg2 at -1, so no row is ticked. Without an id, arg2 is not touched.
+     */
+    private void findSelectedType()
+    {
+        if (selectedTypeId == null)
+        {
+            return;
+        }
+        setArg2(-1);
+        for (int i = 0; i < feedBackList.getFeedbackList().size(); i++)
+        {
+            if (isSelectedType(i))
+            {
+                setArg2(i);
+                feedbacklistView.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    private boolean isSelectedType(int position)
+    {
+        return selectedTypeId != null
+                && selectedTypeId.equals(feedBackList.getFeedbackList().get(position).getWorkOrderTypeId());
     }
 
     @Override
@@ -144,16 +180,16 @@
 
     /**
      * Both lists are cleared first, so at most one name and one id are ever kept. If the tapped
-     * box is already checked, nothing is added and the lists stay empty. Otherwise the row's type
-     * name and id are stored and the adapter is asked to keep only this position checked. The box
-     * ends up checked in both cases.
+     * box is already checked and is not the type the caller passed in, nothing is added and the
+     * lists stay empty. Otherwise the row's type name and id are stored and the adapter is asked
+     * to keep only this position checked. The box ends up checked in both cases.
      */
     protected void selectItem(View view, int position)
     {
         CheckBox cb = (CheckBox) view.findViewById(R.id.cb);
         tempHotStrings.clear();
         tempHotStringId.clear();
-        if (cb.isChecked())
+        if (cb.isChecked() && !isSelectedType(position))
         {
             tempHotStrings.remove(feedBackList.getFeedbackList().get(position).getWorkOrderTypeName());
         }
@@ -241,6 +277,7 @@
                     feedBacks.addAll(feedBackList.getFeedbackList());
                     feedbackProblemsAdapter.setData(feedBacks);
                     feedbackProblemsAdapter.notifyDataSetChanged();
+                    findSelectedType();
                     handler.sendEmptyMessage(MSG_LOAD);
                 }
                 else if (respCode == 551018)
